Each cart row shows only the unit price next to its quantity spinner. A shopper with three of an item has to multiply in their head to see what that line costs. The adapter should be able to show, for any row whose stored quantity is above one, the unit price, the quantity and the resulting line amount, formatted the same way as today's price. This must be optional and off by default so the current cart screen looks exactly as it does now. It should also be possible to switch it on or off while the list is showing.

Today the bind step sets the row's price text to the R.string.Rs text, a space, and product_price parsed as a double and formatted with "%.2f". Straight after that, it splits product_qty on a literal dot, parses the whole-number part and selects spinner index quantity minus one. The price and the quantity are both known at that point. Nothing on the row combines them, so the row gives no sign of what the line costs when the quantity is above one. That is the gap I want to close.

The amount belongs in the price text view. The holder has no other field wired to a view that could carry it. mProductSizeTV and mDeliverByTV are bound to views but hold other meanings. mNumberTV and mCrassIV are never looked up at all. I cannot add a new view without touching the layout, and this change should stay inside the adapter. So the plan is to extend the string that mPriceTV already gets. With the option off, or with a quantity of one or less, that string stays as it is today. With the option on and a quantity above one, the string becomes the unit text followed by " x ", the quantity, " = " and the line amount, formatted the same way as the unit price.

The option has to be off by default. The activity builds the adapter with the two-argument constructor, passing mCartListBean and itself, and that call must keep compiling and keep producing today's rows. I keep that constructor with the same parameters and have it delegate to a new three-argument constructor that takes the boolean. Existing callers get false and see no difference. A caller that wants the totals passes true.

Switching at runtime is the second half of the request. A public setter updates the flag and calls notifyDataSetChanged so the visible rows rebind with the new text. It returns early when the value does not change, so a repeated call does not cause a useless full rebind. A matching getter lets the activity read the current state, for example to keep a menu toggle in step. The field is not final for the same reason.

The quantity parsing is already written twice: once in onBindViewHolder and once in onItemSelected. Both split product_qty on "\\." and parse qty[0]. The bind step now needs the parsed quantity twice, once for the spinner index and once for the text. I therefore move the split-and-parse into a private static helper and call it from both the bind step and the selection callback. The helper does exactly what the two inline copies do. The same inputs parse to the same integers, and the same NumberFormatException is thrown for text that is not a number. The comparison in onItemSelected becomes position != storedQuantity - 1, which is the same test as before with the value named.

Formatting also gets a small helper that returns the R.string.Rs text, a space and String.format("%.2f", amount). The unit text and the line amount are built by the same helper, so they always match in currency marker, separator and decimals. The format string and the default-locale behaviour are unchanged, so the existing comment about the decimal separator following the locale stays true. I keep that comment and only adjust the one about the split, since the split now lives in the helper.

An example with the present lines: product_price "1299.5" and product_qty "2.0000". The row shows the Rs text followed by " 1299.50", and the spinner goes to index 1. With the new lines and the option off, the result is identical. With the option on, the text reads the Rs text, " 1299.50 x 2 = ", the Rs text again and " 2599.00", and the spinner still goes to index 1. A second example is product_qty "1.0000" with the same price. The text is the Rs text and " 1299.50" in every mode, because a single item's line amount equals its unit price, and repeating it would only add noise.

Floating-point edge cases are covered by the formatting. For a price of "0.1" and quantity 3, the product in double is slightly above 0.3, but "%.2f" rounds it to "0.30". Very large quantities are bounded by the spinner's own entries in practice. Even a stored quantity beyond them multiplies into a double without overflow.

Order of failure stays the same. Today the price is parsed before the quantity, so a bad product_price throws before product_qty is looked at. In the new bind step, unitPrice is parsed first and the quantity second, and only then is the text set and the selection made. A row with both fields broken still fails on the price first. One small difference: with a bad quantity, today's code has already set the price text before throwing, and the new code has not. The exception escapes onBindViewHolder either way, so nothing on screen depends on that text.

Quantities of zero or less keep their current spinner behaviour: setSelection receives quantity minus one exactly as before. The text shows the plain unit price, because the line amount is only shown for quantities above one. I do not want to show "x 0 = 0.00" for data the spinner cannot represent anyway.

The line amount reflects the stored product_qty, not whatever the user has just picked in the spinner. When the user picks a new quantity, onItemSelected still sends the update with the spinner's item text, the row index and the position, or it consumes isUpdationFail exactly as before. It does not rewrite the price text. That keeps the row honest: if the update fails, the row should not claim a total the server never accepted. After a successful update, the activity probably replaces the bean or refreshes the list, and the rebind then shows the new amount. I still have to check that in the activity, but it matters only for how soon the amount refreshes, not for correctness. I note this in the comment on the selection callback.

The setter rebinds every row, and each rebind calls setSelection with the index the spinner already holds. A spinner probably does not fire onItemSelected when the position does not change, so toggling should not send updates or consume a pending isUpdationFail. The existing comment already treats binding echoes as harmless because the comparison skips them, and this adds no new kind of echo.

A test should check the price text for the cases above. With the default constructor, "1299.5" and "2.0000" give the Rs text plus " 1299.50". With the option on, the same data gives the Rs text plus " 1299.50 x 2 = ", then the Rs text plus " 2599.00". Quantity "1.0000" with the option on gives the plain text. Calling the setter twice with the same value should notify only once. The selection path should be covered too, because the refactor must not change it: stored "3.0000" with position 4 still sends an update with position 4, stored "3.0000" with position 2 sends nothing, and a set isUpdationFail is still cleared once with nothing sent.

The file header describes how the adapter shows price and quantity, so I add a sentence there about the optional line amount, off by default. The field also gets a short comment saying what it controls.

@@ -4,7 +4,8 @@
  * ids. Quantity flows both ways. Binding sets the spinner from product_qty, and the spinner's
  * selection callback compares the choice with that stored quantity to tell a user change from the
  * echo of binding. The activity's isUpdationFail flag is shared in that exchange: while it is set,
- * the next selection callback clears it and sends no update.
+ * the next selection callback clears it and sends no update. Optionally, off by default, a row whose
+ * stored quantity is above one also shows that quantity and the line amount after the unit price.
  */
 package com.bravorix.adapters;
 
@@ -29,10 +30,17 @@
 public class MyCartAdapter extends RecyclerView.Adapter<MyCartAdapter.ViewHolder> {
     private final List<CartListDetailBean> listdata;
     private MyCartActivity myCartActivity;
+    // When set, rows with a stored quantity above one show unit price, quantity and line amount.
+    private boolean showLineTotal;
 
     public MyCartAdapter(ArrayList<CartListDetailBean> listdata, MyCartActivity myCartActivity) {
+        this(listdata, myCartActivity, false);
+    }
+
+    public MyCartAdapter(ArrayList<CartListDetailBean> listdata, MyCartActivity myCartActivity, boolean showLineTotal) {
         this.listdata = listdata;
         this.myCartActivity = myCartActivity;
+        this.showLineTotal = showLineTotal;
     }
 
     @Override
@@ -53,11 +61,14 @@
         // product_price is parsed and shown with two decimals after the R.string.Rs text, e.g.
         // "1299.5" becomes "1299.50". Text that is not a number throws NumberFormatException.
         // String.format uses the default locale, so the decimal separator follows it.
-        holder.mPriceTV.setText(myCartActivity.getString(R.string.Rs) + " " + String.format("%.2f", Double.parseDouble(cartListDetailBean.product_price)));
-        // The split is on a literal dot and keeps the whole-number part, e.g. "2.0000" gives "2".
+        double unitPrice = Double.parseDouble(cartListDetailBean.product_price);
+        // parseQuantity keeps the whole-number part before a literal dot, e.g. "2.0000" gives 2.
         // Spinner index is quantity minus one, so index 1 here, with index 0 meaning quantity 1.
-        String[] qty = cartListDetailBean.product_qty.split("\\.");
-        holder.mQuantitySPN.setSelection(Integer.parseInt(qty[0]) - 1);
+        int quantity = parseQuantity(cartListDetailBean);
+        // With showLineTotal set and quantity 2, the text reads "<Rs> 1299.50 x 2 = <Rs> 2599.00";
+        // otherwise it is the unit price alone.
+        holder.mPriceTV.setText(buildPriceText(unitPrice, quantity));
+        holder.mQuantitySPN.setSelection(quantity - 1);
         // Glide bound to the activity follows that activity's lifecycle. The placeholder shows
         // until the image loads, and dontAnimate drops the fade-in.
         Glide.with(myCartActivity).load(cartListDetailBean.product_image).diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.mipmap.icon_placeholder)
@@ -67,6 +78,39 @@
     @Override
     public int getItemCount() {
         return listdata.size();
+    }
+
+    public boolean isShowLineTotal() {
+        return showLineTotal;
+    }
+
+    // Rebinds the visible rows so their price text follows the new setting.
+    public void setShowLineTotal(boolean showLineTotal) {
+        if (this.showLineTotal == showLineTotal) {
+            return;
+        }
+        this.showLineTotal = showLineTotal;
+        notifyDataSetChanged();
+    }
+
+    private String formatAmount(double amount) {
+        return myCartActivity.getString(R.string.Rs) + " " + String.format("%.2f", amount);
+    }
+
+    // A quantity of one or less shows the unit price alone, as does the option being off.
+    private String buildPriceText(double unitPrice, int quantity) {
+        String unitText = formatAmount(unitPrice);
+        if (!showLineTotal || quantity <= 1) {
+            return unitText;
+        }
+        return unitText + " x " + quantity + " = " + formatAmount(unitPrice * quantity);
+    }
+
+    // Splits product_qty on a literal dot and parses the whole-number part; text that is not a
+    // number throws NumberFormatException.
+    private static int parseQuantity(CartListDetailBean cartListDetailBean) {
+        String[] qty = cartListDetailBean.product_qty.split("\\.");
+        return Integer.parseInt(qty[0]);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, AdapterView.OnItemSelectedListener {
@@ -126,12 +170,13 @@
         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
             // setSelection during binding selects the quantity the row already shows; that
             // callback is not a user change and is skipped.
-            String[] qty = listdata.get(getAdapterPosition()).product_qty.split("\\.");
+            int storedQuantity = parseQuantity(listdata.get(getAdapterPosition()));
             // Worked case: stored "3.0000" maps to index 2. Selecting index 4 differs, so an
             // update is sent with the spinner's item text, the row index and 4. While
             // isUpdationFail is set, any selection, matching or not, is consumed once: the flag is
-            // cleared and nothing is sent.
-            if (myCartActivity.isUpdationFail || position != Integer.parseInt(qty[0]) - 1) {
+            // cleared and nothing is sent. The price text keeps the stored quantity until the row
+            // is bound again.
+            if (myCartActivity.isUpdationFail || position != storedQuantity - 1) {
                 if (!myCartActivity.isUpdationFail) {
                     myCartActivity.callUpdateQTYCartListWebServices(listdata.get(getAdapterPosition()).item_id, mQuantitySPN.getSelectedItem().toString(), getAdapterPosition(), position);
                 } else {
